The category tests check the happy path of saving and opening, but several results go unchecked. After a .cat file is reopened, only the second relation's right side is compared, so a reload that flips the sides of a relation would pass. The blank-line test only covers a small hand-written file with no relations. The failed write, name-clash and unknown-file-type tests check the message, but not that the categories already loaded are left as they were. The tests should pin down all of this, including that no stray message appears.

The suite already drives a full round trip: `savedCategoryOpensAgainTheSame` types "Tri", saves it, removes it and opens the file again. After the reload it checks the name, comment, counts, two arrows and the relation text. Of the stored relation arrays it compares only `rel_set[1].rhs` against the identity. It also never asks whether the queue is empty at the end. That matters because the class comment says the final `isEmpty` check is what proves no other message appeared.

The relation arrays are where ordering matters. `relationsKeepTheGreaterSideLeftAndIdentityRight` shows that a typed relation is stored with the greater side on the left. "f = h" becomes lhs {2, -1}, rhs {0, -1}, and "1 = g*f" becomes lhs {1, 0, -1} with the identity code on the right. Opening a file probably runs the relations through the same storing step, and then the relation text is printed from the stored arrays. A mistake there could flip a relation whose printed text still reads sensibly. For Tri, "g*f = h" would probably be stored with g*f on the left either way, because the two-arrow side is greater. So Tri alone does not exercise the ordering after a reload. The one case that does is R, where both sides of "f = h" have one arrow and the index decides.

My first step is to sharpen the existing round trip. I will assert the full arrays for both of Tri's relations: `rel_set[0].lhs` is {1, 0, -1} (g then f) and `rel_set[0].rhs` is {2, -1} (h). `rel_set[1].lhs` is {3, -1} for k, and the existing check keeps the identity on the right. Then I add `assertTrue(messages.isEmpty())`. These indices follow from what the test already asserts: k has index 3 and h has index 2. Given the arrow text "f:A->B, g:B->C, h:A->C, k:C->C.", f is 0 and g is 1.

The second step is a new round trip for R. I type it with `typeCategory` exactly as the storage test does, save it to its own file under target, remove it and open it again. Then I compare the same four arrays the storage test compares: {2, -1} and {0, -1} for the first relation, {1, 0, -1} and the identity for the second. If reading the file re-applied the "greater side left" rule to sides that were already ordered, the arrays would still match. If the reader instead took the saved left side as the typed left side and then compared indices the wrong way, the first relation would come back as lhs {0, -1}, rhs {2, -1}, and the test would catch it. I also check the name, the three arrows and the two relations, and that no message was queued.

I considered writing this R file by hand instead of saving it. But I only know the file format from the small blank-line sample, which has an empty relations section. A hand-written relation line would guess at the relation syntax in the file. Saving through `saveCategory` avoids that guess and tests the pair of operations a user actually runs.

The same worry shapes the blank-line case. `blankLinesInAFileAreSkipped` writes "relations\n.\n\n", so a blank line between relation items is never read. Rather than invent a relation line, I save Tri and read the saved file back with `java.nio.file.Files.readAllLines`. I rewrite it with a blank line after every line, remove Tri and open the spread-out file. Blank lines then stand after the name, after each section keyword and between list items, relations included, in whatever form the saver uses. I use fully qualified names for `java.util.List` and `java.nio.file.Files`, as the file already does for `java.io.FileWriter`. This needs no import, and it keeps `List` from being confused with the `w.List` field.

For the spread-out file I check the selected name and the object, arrow and relation texts. These should match the "A, B, C.", four-arrow and "g*f = h, k = 1." texts the first test asserts. I also check two relations and an empty queue. I leave the comment out of this test. A saved file probably has a comment section, and extra blank lines inside it might fairly be kept as part of the comment. So asserting on it would pin down behaviour nobody has decided.

The error paths are the third part. `failedWriteIsReported` removes the "Unable to save file /dev/full" message and stops there. A failed write should not disturb the category in memory. I add that `w.List.getNode("Tri")` is still the current `w.cat`, that the choice still shows "Tri", that it still has four arrows, and that no second message followed.

`openingANameInUseAsksForAnother` checks the renamed copy's name, the item count of 2 and the copy's four arrows. It never checks that the original Tri survives as a separate object, or that the choice moved to the copy. If the open overwrote Tri's arrays in place and re-registered it under the new name, the count could still be off only in ways this test would miss. So I assert that the choice selects "Tri2" and that `w.List.getNode("Tri")` is a different object from `w.cat`. Both should have four arrows and two relations, and the queue should be empty. The rename answer comes from `dialog1Answer`, so the prompt probably does not go through the message queue. That is why an empty queue is the right expectation here.

`unknownFileTypeIsAnError` runs with nothing loaded, so it cannot show that a refused file leaves things alone. I type Tri first; the first test already shows `typeSample` queues nothing. Then I open the empty .txt file, remove the "Unknown file type: target/x.txt" message exactly as before, and check four things: Tri is still current and selected, the choice holds one item, the object text is still "A, B, C.", and no further message arrived. The message text quotes the path as given, and the path is unchanged, so that expectation stays.

The class comment lists what the tests cover, so it has to grow. It should mention the stored order of relations after a reload, blank lines in a saved file, and that the three failure cases leave loaded categories untouched. Nothing else in the comments becomes false.

The helpers `head` and `count` stay exactly as they are. Other test classes call `CategoryTest.count` on graphs and `CategoryTest.head` on relation arrays. No existing assertion is dropped or loosened, and every new check only adds to the existing tests. The new files go under target, next to the ones the suite already writes, with distinct names so the tests do not step on each other's files.

To summarise with the R example: today the suite would accept a reload that turns "h = f" into lhs {0, -1} and rhs {2, -1}, because nothing reloads R. With the new test, that reload fails on the first array comparison. For Tri, today a reload that stored "g*f = h" as h on the left would still pass if the printer showed the relation the same way. With the sharpened assertions, `rel_set[0].lhs` must be {1, 0, -1}.

@@ -2,7 +2,9 @@
  * Drives the main window through typed input, menus, choices and files to check categories. The
  * tests cover what is listed and shown after typing a category, how relations are stored, which
  * typing errors are reported, switching between categories, and .cat save and open, including
- * blank lines, a failed write, a name clash and an unknown file type. Each test inspects the text
+ * the stored order of relations after a reload, blank lines in a hand-made and in a saved file,
+ * a failed write, a name clash and an unknown file type, where the last three must leave the
+ * categories already loaded as they were. Each test inspects the text
  * areas, the category choice, the category's arrays and the queued messages. Every expected
  * message is removed from the queue as it is checked, so a final isEmpty check proves no other
  * message appeared.
@@ -144,8 +146,35 @@
         assertEquals(2, c.num_rel);
         assertEquals("g*f = h, k = 1.\n", w.relationArea.getText());
         assertArrayEquals(new int[] {w.cons.id_code, -1}, head(c.rel_set[1].rhs, 2));
+        // Both relations come back with the same sides: g*f (g index 1, f index 0) left of h
+        // (index 2), and k (index 3) left of the identity.
+        assertArrayEquals(new int[] {1, 0, -1}, head(c.rel_set[0].lhs, 3));
+        assertArrayEquals(new int[] {2, -1}, head(c.rel_set[0].rhs, 2));
+        assertArrayEquals(new int[] {3, -1}, head(c.rel_set[1].lhs, 2));
         // The opened path becomes the first recent file.
         assertEquals(path, w.recentFiles.recent[0]);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void savedRelationsOpenInTheSameOrder() {
+        typeCategory("R", new String[] {"A", "B"}, new String[] {"f:A->B", "g:B->A", "h:A->B"},
+                new String[] {"f = h", "1 = g*f"});
+        String path = new File("target/r.cat").getAbsolutePath();
+        w.saveCategory(path);
+        menu("Remove Category");
+        w.openFile(path);
+        Category c = w.cat;
+        assertEquals("R", c.name);
+        assertEquals(3, c.numarr);
+        assertEquals(2, c.num_rel);
+        // Both sides of f = h have one arrow, so only the index decides. The reload must keep h
+        // (index 2) left of f (index 0), and keep g*f left of the identity, as when typed.
+        assertArrayEquals(new int[] {2, -1}, head(c.rel_set[0].lhs, 2));
+        assertArrayEquals(new int[] {0, -1}, head(c.rel_set[0].rhs, 2));
+        assertArrayEquals(new int[] {1, 0, -1}, head(c.rel_set[1].lhs, 3));
+        assertArrayEquals(new int[] {w.cons.id_code, -1}, head(c.rel_set[1].rhs, 2));
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -162,6 +191,28 @@
         assertTrue(messages.isEmpty());
     }
 
+    @Test
+    public void blankLinesInASavedFileAreSkipped() throws Exception {
+        typeSample("Tri");
+        File f = new File("target/spread.cat");
+        w.saveCategory(f.getAbsolutePath());
+        // Every line the save wrote is followed by a blank one, so blank lines now stand between
+        // the name, each section keyword and every list item, relations included.
+        java.util.List<String> lines = java.nio.file.Files.readAllLines(f.toPath());
+        java.io.FileWriter out = new java.io.FileWriter(f);
+        for (String line : lines)
+            out.write(line + "\n\n");
+        out.close();
+        menu("Remove Category");
+        w.openFile(f.getPath());
+        assertEquals("Tri", w.categoryChoice.getSelectedItem());
+        assertEquals("A, B, C.\n", w.objectArea.getText());
+        assertEquals("f:A->B, g:B->C, h:A->C, k:C->C.\n", w.arrowArea.getText());
+        assertEquals("g*f = h, k = 1.\n", w.relationArea.getText());
+        assertEquals(2, w.cat.num_rel);
+        assertTrue(messages.isEmpty());
+    }
+
     /** /dev/full takes the file but no byte of it, as a full disk does. */
     @Test
     public void failedWriteIsReported() {
@@ -169,6 +220,11 @@
         w.saveCategory("/dev/full");
         // The failed write is reported as a message rather than as an exception.
         assertEquals("Unable to save file /dev/full", messages.remove(0));
+        // The category itself is untouched and stays current, and no second message follows.
+        assertSame(w.cat, w.List.getNode("Tri"));
+        assertEquals("Tri", w.categoryChoice.getSelectedItem());
+        assertEquals(4, w.cat.numarr);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -183,16 +239,32 @@
         // Both Tri and the renamed copy are listed, and the copy keeps all four arrows.
         assertEquals(2, w.categoryChoice.getItemCount());
         assertEquals(4, w.cat.numarr);
+        assertEquals("Tri2", w.categoryChoice.getSelectedItem());
+        // The copy is a category of its own: Tri is still listed under its name, with its arrows
+        // and relations as typed.
+        Category tri = w.List.getNode("Tri");
+        assertNotSame(w.cat, tri);
+        assertEquals(4, tri.numarr);
+        assertEquals(2, tri.num_rel);
+        assertEquals(2, w.cat.num_rel);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     public void unknownFileTypeIsAnError() throws Exception {
+        typeSample("Tri");
         File f = new File("target/x.txt");
         new java.io.FileWriter(f).close();
         w.openFile(f.getPath());
         // An empty .txt file is refused by its extension, and the message quotes the path as
         // given.
         assertEquals("Unknown file type: target/x.txt", messages.remove(0));
+        // The refused file leaves the category already loaded current and unchanged.
+        assertSame(w.cat, w.List.getNode("Tri"));
+        assertEquals("Tri", w.categoryChoice.getSelectedItem());
+        assertEquals(1, w.categoryChoice.getItemCount());
+        assertEquals("A, B, C.\n", w.objectArea.getText());
+        assertTrue(messages.isEmpty());
     }
 
     static int[] head(int[] path, int n) {
